The browsing tests leave several parts of moving through the link tree unchecked. Only the wrap from the first row up to the last row of the root is tested. Nothing tests the wrap from the last row down to the first, or wrapping at either end of a folder's rows. Nothing checks that going back after moving inside a folder still selects the folder's row, that reopening a folder starts from its first row, or that the folder title stays put while the selection moves. The tests should cover these paths so that a regression in key handling shows up.

The browsing tests drive the emulator with key presses and the "Takaisin" command, then read `PlayerCanvas` state through reflection. `rows()` maps the `items` vector to `channelIndex` values, and `selected()` picks the row at `selectedIndex`. `movesOpensFolderAndGoesBack` establishes the root order { 20, 21, 30, 10 } and folder 10's rows { 11, 12, 13, 14, 15 }. It moves down once, wraps up past the top to 10, opens the folder and goes back. `rowsShowLogosTextsAndBadges` opens folder 10 and checks logos, texts, badges and the stored icon file.

That leaves clear gaps in browsing itself. Wrapping is checked in one direction only, UP from the first row of the root. DOWN from the last row is never pressed, and no wrap is tried inside a folder, where the row count differs. Going back is checked only right after opening a folder, with the selection still on 11. It is never checked after the selection has moved inside the folder, which is when the canvas has to recover the parent row rather than reuse a fresh state.

The title bar is compared only between root and folder. Nothing shows that it stays unchanged while the selection moves inside a folder. A repaint that clobbered the title during scrolling would slip through.

I want cases that exercise these paths using only what the tests already establish about the data. Root rows are 20, 21, 30 and 10, with 10 last because the setup rewrites folder 10's ORDER to 5. Folder 10's rows are 11 to 15, and opening a folder selects its first row. Both existing tests assert 11 or reach 14 by three DOWN presses right after SELECT, whichever order JUnit runs them in. So opening probably resets to the first row every time, and I can assert that on a reopen too.

Opening folder 10 from the root now takes the same three steps in every test: `rootAt(10)`, SELECT, and a check that `folder` is `link(10)`. Repeating those lines in four tests invites drift, so I factor them into a small private helper. Runs of the same key come up often as well: three DOWNs, four for a full round of the root, five UPs for a full round of the folder. A helper that presses a key a given number of times reads better than a for loop in each test. I fold the existing loop in `rowsShowLogosTextsAndBadges` and the double UP in `movesOpensFolderAndGoesBack` into it. The comment "round the top to the last row" stays true.

The refactor drops no check. `rowsShowLogosTextsAndBadges` currently calls `rootAt(10)` and presses SELECT without asserting the folder. With the helper it also asserts `assertSame(link(10), phone.get(PC, "folder"))`, which only sharpens it. The `phone.screen()` call after SELECT stays, because the logo wait relies on the screen having been drawn.

For the root, a new test starts at `rootAt(10)`, the last row. Today no line presses DOWN there. Under the new test, DOWN must give 20, UP must give 10 again, and four more DOWN presses (20, 21, 30, 10) must land back on 10 with `folder` still the `rootItem`. That pins the bottom wrap and shows a full round neither skips nor repeats a row.

For the folder, a new test opens 10 and first asserts 11. UP from the first row must give 15, the last of five. DOWN must give 11 again. Four DOWN presses reach 15 and one more wraps to 11. Five UP presses make a full backward round: 15, 14, 13, 12, 11, ending on 11. Afterwards rows must still be { 11, 12, 13, 14, 15 } and `folder` still `link(10)`, so moving neither reorders the vector nor leaves the folder. The folder has five rows against the root's four, so this also catches wrap code that uses a stale count from the parent.

For going back after moving, a new test opens 10 and presses DOWN twice to reach 13, then runs "Takaisin". It expects `folder` to be `rootItem` again, rows { 20, 21, 30, 10 }, and the selection on 10, the folder it came from rather than the row index 2 it was on inside. Index 2 in the root would be 30, so a canvas that kept the inner index would fail here. The existing test would catch that too, because its inner index is 0 and 0 in the root is 20, while it asserts 10. Pressing SELECT again must show rows 11 to 15 with 11 selected, which pins the reset on reopen.

For the title, a new test opens 10 and captures `titleBar()`, the 176 by 20 strip at y 22. It presses DOWN three times, asserts 14, and requires the strip to be pixel-identical. It then presses UP once and checks again. Finally it goes back and requires the strip to differ from the folder title. That mirrors the existing root-versus-folder comparison from the other direction. The existing test already shows the root title does not depend on the selected row: the title captured with 20 selected equals the one with 10 selected after going back. The folder title is probably stable in the same way, and this test makes that explicit.

Two edge cases matter. Each new test starts through `rootAt`, which presses "Takaisin" until `folder` equals `rootItem` and then DOWN until the wanted row is selected. The tests therefore stay independent of run order and of where a previous test left the canvas. The count-based helper calls `phone.press` exactly as the tests do now, so timing through the emulator is unchanged.

I considered asserting badges or texts for more rows of folder 10, or pixel positions of rows further down. The values of `hasPrimaryBadge` for 11, 12 and 15 and the row height are not established anywhere in the tests. Guessing them would encode assumptions about the stub data rather than browsing behaviour, so I keep to key handling, selection and title.

The class comment, "browsing the link tree by keys and commands; rows with logos, texts and badges", still describes the file, so it stays. No production names change. The new helpers are private to the test class, and `rows()`, `selected()`, `titleBar()` and `link()` are used as they are.

@@ -73,6 +73,19 @@
             phone.press("DOWN");
     }
 
+    /** Press a key this many times. */
+    private static void press(String key, int times) {
+        for (int i = 0; i < times; i++)
+            phone.press(key);
+    }
+
+    /** From the root, open the folder of this link. */
+    private static void openFolder(int id) {
+        rootAt(id);
+        phone.press("SELECT");
+        assertSame(link(id), phone.get(PC, "folder"));
+    }
+
     @Test
     public void movesOpensFolderAndGoesBack() {
         rootAt(20);
@@ -80,8 +93,7 @@
         int[] rootTitle = titleBar();
         phone.press("DOWN");
         assertEquals(21, selected());
-        phone.press("UP");
-        phone.press("UP"); // round the top to the last row
+        press("UP", 2); // round the top to the last row
         assertEquals(10, selected());
         phone.press("SELECT");
         assertArrayEquals(new int[] { 11, 12, 13, 14, 15 }, rows());
@@ -95,9 +107,20 @@
     }
 
     @Test
+    public void wrapsAtBothEndsOfRoot() {
+        rootAt(10); // the last row
+        phone.press("DOWN"); // round the bottom to the first row
+        assertEquals(20, selected());
+        phone.press("UP");
+        assertEquals(10, selected());
+        press("DOWN", 4); // a whole round
+        assertEquals(10, selected());
+        assertSame(phone.get(PC, "rootItem"), phone.get(PC, "folder"));
+    }
+
+    @Test
     public void rowsShowLogosTextsAndBadges() {
-        rootAt(10);
-        phone.press("SELECT");
+        openFolder(10);
         phone.screen();
         // Both providers' icon files came from the server (GetIconsFile) and fill their icon sets.
         Emulator.waitFor(() -> icon(1, 1) != null && icon(2, 3) != null, 15000);
@@ -110,8 +133,7 @@
         assertEquals("Vain nopeille 3G-yhteyksille", texts[1]); // DESC of a link without a TV guide
         texts = (String[]) phone.call(link(11), "getTexts"); // its guide day is not loaded yet
         assertEquals(phone.call("com.cyvalor.mobiletv.midp.Localizer", "getString", "MEDIALINK_EPGNOTAVAILABLE"), texts[1]);
-        for (int i = 0; i < 3; i++)
-            phone.press("DOWN");
+        press("DOWN", 3);
         assertEquals(14, selected());
         phone.screen();
         assertTrue((Boolean) phone.get(link(14), "hasPrimaryBadge"));
@@ -123,4 +145,49 @@
         byte[] version = (byte[]) phone.call(RP, "saveRecord", "I_2", null, 1);
         assertEquals(phone.get(((Hashtable<?, ?>) phone.get(RP, "providers")).get(2), "timestamp"), ByteBuffer.wrap(version).getLong());
     }
+
+    @Test
+    public void wrapsAtBothEndsInsideFolder() {
+        openFolder(10);
+        assertEquals(11, selected());
+        phone.press("UP"); // round the top to the last row of the folder
+        assertEquals(15, selected());
+        phone.press("DOWN");
+        assertEquals(11, selected());
+        press("DOWN", 4);
+        assertEquals(15, selected());
+        phone.press("DOWN"); // round the bottom to the first row
+        assertEquals(11, selected());
+        press("UP", 5); // a whole round backwards
+        assertEquals(11, selected());
+        assertArrayEquals(new int[] { 11, 12, 13, 14, 15 }, rows()); // moving neither reorders nor reloads
+        assertSame(link(10), phone.get(PC, "folder"));
+    }
+
+    @Test
+    public void goingBackAfterMovingSelectsTheFolderRow() {
+        openFolder(10);
+        press("DOWN", 2);
+        assertEquals(13, selected());
+        phone.command("Takaisin");
+        assertSame(phone.get(PC, "rootItem"), phone.get(PC, "folder"));
+        assertArrayEquals(new int[] { 20, 21, 30, 10 }, rows());
+        assertEquals(10, selected()); // the folder's row, not the row index it had inside
+        phone.press("SELECT"); // opening again starts from the first row
+        assertArrayEquals(new int[] { 11, 12, 13, 14, 15 }, rows());
+        assertEquals(11, selected());
+    }
+
+    @Test
+    public void titleStaysWhileMovingInFolder() {
+        openFolder(10);
+        int[] folderTitle = titleBar();
+        press("DOWN", 3);
+        assertEquals(14, selected());
+        assertArrayEquals(folderTitle, titleBar());
+        phone.press("UP");
+        assertArrayEquals(folderTitle, titleBar());
+        phone.command("Takaisin");
+        assertFalse(Arrays.equals(folderTitle, titleBar()));
+    }
 }
